Requests through either Retrofit of the application module can only run with OkHttp's standard timeouts. Those have no limit for a whole call, so a server that answers in a slow trickle can hold a call open indefinitely, and the side that starts the SDK cannot prevent it.

Let whoever builds the module choose connect, read, write and whole-call limits in milliseconds, separately for the API calls and for the calls that set the server clock. Anything left unset must behave as today, and existing Kotlin and Java code must still compile. Negative or unusably large limits should be rejected at once with a clear message.

Both providers, `provideApiService` and `provideRetrofitClient`, delegate to the private `retrofit` function. It builds an `OkHttpClient` from three things only: the shared `dispatcher`, the interceptors it receives, and `build()`. No timeout is ever set on the builder, so every client runs with OkHttp's standard values. These are 10 seconds each for connecting, reading and writing, and no limit at all for the call as a whole.

The missing call limit matters more than the three others. OkHttp's read timeout measures the gap between bytes, not the length of the answer. If a server sends one byte every nine seconds, no single read reaches 10 seconds, so the call never fails and also never finishes in useful time. The connect timeout likewise applies to each attempt, so an address that resolves to several routes can take a multiple of it.

One setting for both Retrofits would be simpler, but the two have different needs. According to its own comment, `provideRetrofitClient` sets the server clock from the Date header of successful answers. The later such an answer arrives, the further its date probably lies behind the real server time, so a tight limit makes sense there. An ordinary API call may deserve more patience, so I want two independent settings.

The values have to enter through the constructor. The Java factories call `provideApiService` with four arguments and `provideRetrofitClient` with five, and Java does not see Kotlin default arguments, so a further parameter on those functions would break them. The tests construct `ApplicationComponent` with a context and parameters. Two trailing constructor parameters with defaults keep those lines valid, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the component.

Carrying the limits in `ZalririxSdkParameters` would be the other obvious route. However, parameters are also written to and loaded from a storage, so a new field there would probably touch the stored format, and that is too much for this need. A small `HttpTimeouts` class next to the component keeps the option where the clients are built. Exposing it to host apps can follow later if someone wants it.

For the defaults, I prefer null over repeating OkHttp's numbers. If `HttpTimeouts` defaulted to 10000 milliseconds, the SDK would hold a copy of a library value that could drift after an OkHttp upgrade. With null, `applyTo` does not call the builder's setter for that limit at all. A component built with two arguments therefore configures its clients exactly as the present code does, whatever the OkHttp version says.

Zero needs a clear meaning as well. OkHttp reads a timeout of 0 as no limit, and I pass it through unchanged instead of inventing another convention. That gives three distinct cases: null leaves OkHttp's own value, 0 switches the limit off, and a positive number is the limit in milliseconds. For the call limit, null and 0 currently have the same effect, while for the read limit they differ. The comment on the class has to spell this out.

OkHttp itself refuses a negative timeout or one above `Int.MAX_VALUE` milliseconds, but only when the builder receives it. Here that happens when a factory first asks for a Retrofit, which can be far from the place where the wrong number was written. I therefore check all four values when `HttpTimeouts` is created and name the offending limit in the message. The exception is an `IllegalArgumentException` from `require`, the same type that OkHttp throws for a timeout that is too large.

As a first example, take a component whose `apiTimeouts` is `HttpTimeouts(callMillis = 15_000)`. Today the client behind `provideApiService` always has a `callTimeoutMillis` of 0, so the trickling server above can hold it open without end. With the setting, `callTimeoutMillis` is 15000 and that call fails after 15 seconds, while `readTimeoutMillis` stays at 10000 because its value is null. The client behind `provideRetrofitClient` still reports 0, because `clientTimeouts` was left out. As a second example, `HttpTimeouts(readMillis = -1)` fails immediately with "The read timeout must be between 0 and 2147483647 ms, but is -1."

One consequence of the call limit deserves attention. It covers the application interceptors too, and `retrofit` adds everything with `addInterceptor`. If the authentication interceptor fetches a token while it handles a request, that time probably counts against the limit, so a very small value could make the first request after a token expires fail. This is a reason not to choose a call limit on the caller's behalf, and to leave it off unless someone sets it.

Inside `retrofit`, the timeouts become an ordinary parameter before the `vararg`, so each provider states which setting it uses and neither can silently fall back to the other's. The order of the interceptors must not change, because the headers and the authentication may depend on it, so I keep the same loop over the same arguments. The dispatcher, the base URL and the converter stay as they are. The comments on both providers should say which setting bounds their calls.

Tests can check this without a network, because `callFactory()` on the returned Retrofit is the `OkHttpClient`, and it exposes all four timeouts in milliseconds. One test should compare a component built with two arguments against a plain `OkHttpClient()` for both providers, which pins the unchanged defaults. Another should give the two settings different values in all four limits and check that each client gets its own, so that a swap of read and write or of the two Retrofits is caught. The last should cover the bounds: 0 and `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` are rejected with the name of the limit in the message.

@@ -24,6 +24,7 @@
 import com.zalririx.sdk.internal.utils.JsonSupport
 import com.zalririx.sdk.internal.utils.SystemTimeProvider
 import com.zalririx.sdk.internal.utils.SystemUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,10 +38,15 @@
 /**
  * The SDK's application module: what its factories ask for, built from the host app's context and
  * the SDK parameters it was started with. Requests go to the parameters' server address.
+ *
+ * [apiTimeouts] bounds the calls of [provideApiService], [clientTimeouts] those of
+ * [provideRetrofitClient]. Left out, both keep OkHttp's own timeouts.
  */
-internal class ApplicationComponent(
+internal class ApplicationComponent @JvmOverloads constructor(
     private val context: Context,
     private val parameters: ZalririxSdkParameters,
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val clientTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
 
     /** Runs the calls of both Retrofits, so that the host app can see and cancel them. */
@@ -92,25 +98,46 @@
     ): ConnectivityObserver<ConnectivityEventListener> =
         ConnectivityMonitor(connectivityProvider, serverClock, stateChangeEventListener)
 
-    /** The Retrofit of the API calls, without the server-time reading of [provideRetrofitClient]. */
+    /**
+     * The Retrofit of the API calls, without the server-time reading of [provideRetrofitClient].
+     * Its calls are bounded by [apiTimeouts].
+     */
     fun provideApiService(
         parameters: ZalririxSdkParameters,
         interceptor: Interceptor,
         headersInterceptor: HeadersInterceptor,
         sdkHeadersInterceptor: SdkHeadersInterceptor,
-    ): Retrofit = retrofit(parameters, interceptor, headersInterceptor, sdkHeadersInterceptor)
+    ): Retrofit = retrofit(parameters, apiTimeouts, interceptor, headersInterceptor, sdkHeadersInterceptor)
 
-    /** The Retrofit whose successful answers also set the server clock from their Date header. */
+    /**
+     * The Retrofit whose successful answers also set the server clock from their Date header.
+     * Its calls are bounded by [clientTimeouts].
+     */
     fun provideRetrofitClient(
         parameters: ZalririxSdkParameters,
         interceptor: Interceptor,
         serverDateInterceptor: ServerDateInterceptor,
         headersInterceptor: HeadersInterceptor,
         sdkHeadersInterceptor: SdkHeadersInterceptor,
-    ): Retrofit = retrofit(parameters, interceptor, serverDateInterceptor, headersInterceptor, sdkHeadersInterceptor)
+    ): Retrofit = retrofit(
+        parameters,
+        clientTimeouts,
+        interceptor,
+        serverDateInterceptor,
+        headersInterceptor,
+        sdkHeadersInterceptor,
+    )
 
-    private fun retrofit(parameters: ZalririxSdkParameters, vararg interceptors: Interceptor): Retrofit {
-        val client = OkHttpClient.Builder().dispatcher(dispatcher).apply { interceptors.forEach { addInterceptor(it) } }.build()
+    private fun retrofit(
+        parameters: ZalririxSdkParameters,
+        timeouts: HttpTimeouts,
+        vararg interceptors: Interceptor,
+    ): Retrofit {
+        val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .apply { interceptors.forEach { addInterceptor(it) } }
+            .apply { timeouts.applyTo(this) }
+            .build()
         return Retrofit.Builder()
             .baseUrl(parameters.zalririxServerUrl)
             .client(client)
@@ -118,3 +145,41 @@
             .build()
     }
 }
+
+/**
+ * The time limits of one Retrofit's calls, in milliseconds. A limit that is null keeps OkHttp's
+ * own value, and 0 means no limit.
+ */
+internal class HttpTimeouts(
+    /** For each attempt to connect to the server. */
+    private val connectMillis: Long? = null,
+    /** For the wait between two reads of an answer, not for the whole answer. */
+    private val readMillis: Long? = null,
+    /** For each single write of a request. */
+    private val writeMillis: Long? = null,
+    /** For the whole call, with its interceptors and the reading of the answer. */
+    private val callMillis: Long? = null,
+) {
+
+    init {
+        requireLimit("connect", connectMillis)
+        requireLimit("read", readMillis)
+        requireLimit("write", writeMillis)
+        requireLimit("call", callMillis)
+    }
+
+    /** Sets the limits that are given on [builder] and leaves its others alone. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /** OkHttp takes no other values, but would refuse them only when the client is built. */
+    private fun requireLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "The $name timeout must be between 0 and ${Int.MAX_VALUE} ms, but is $millis."
+        }
+    }
+}
